On the virtual team change form, a duplicate sibling name only produces a notification. The name is kept and "confirm change" still goes through. The date rules (establishment date not after today, start date not before the establishment date) are only checked when one of those fields is edited. The lower bound from the team's latest history record is only set on the date picker. A change can therefore be submitted in a state the form itself calls invalid. Before submit-and-change runs, the form should re-check all of these rules, explain every failure at once, and stop the operation.

Today all checking happens in `propertyChanged`. An edit to `establishmentdate` runs `validateEstablishmentDate`, an edit to `startdate` runs `validateStartDate`, and an edit to `name` or `parent` runs `validateVirTeamName`. The two date checks clear the offending field after showing an error. The name check does not. It shows "名称重复，请重新填写。" and leaves the value in place, and its comment says so openly. Nothing stops the user from pressing the submit-and-change button right after dismissing that notification. The form has no hook between the button and the operation.

The dates have a similar, smaller gap. The checks are tied to change events, so they only judge the field being edited against whatever the other field holds at that moment. Values that reach the model through other paths are never judged by these handlers. One such path is the history loaded in `initializeChangePage` through the converter, which may or may not fire change events. The minimum start date taken from the most recently created history record is applied only through `startDate.setMinDate(...)`. That is a picker setting, not a check on the value that is finally submitted.

What I want is a final gate: an override of `beforeDoOperation` that reacts only to `SUBMIT_AND_CHANGE`, the same key `afterDoOperation` already handles. It gathers every failing rule, shows them in one error notification and cancels the operation with `args.setCancel(true)`. Other operation keys return right away, so nothing changes for them. I read the key by checking that `args.getSource()` is a `FormOperate` and calling `getOperateKey()`. This needs two imports, `BeforeDoOperationEventArgs` and `FormOperate`, both from the platform packages the file already draws on. I call `super.beforeDoOperation(args)` first, just as `afterDoOperation` calls its super first.

I do not want two copies of each rule, one for the change events and one for submit, drifting apart. So I pull the logic of each rule into a small method, and both paths call it. `isEstablishmentDateAfterToday` wraps `HRDateTimeUtils.dayAfter(date, new Date())`. `isStartDateBeforeEstablishmentDate` wraps `HRDateTimeUtils.dayBefore(startDate, establishmentDate)`. `existsSameNameSibling` takes the data entity and runs the two queries that `validateVirTeamName` runs now. `getLatestHistoryStartDate` holds the history query from `initializeChangePage`, filtered on `bo` and sorted by `createtime desc`, and returns the start date of that row. The event handlers keep their current messages, resource keys and field clearing. Only the comparisons and the query move into the shared methods. The local `now` and the `dayAfter`/`dayBefore` temporaries go away with them.

I considered a simpler alternative: clear the name in `validateVirTeamName`, the way the date checks clear their fields. That would close the name gap for the edit path only. A parent change that makes an untouched name collide would clear a name the user never typed, which is hostile. It still would not cover the history bound or values that never fire an event. Checking once more at submit time covers all of these and leaves live editing as it is.

A separate method, `collectChangeErrors`, builds the list. It reads `establishmentdate`, `startdate` and `virtteam.id` from the data entity. It adds a message when the establishment date is after today, when the start date is before the establishment date, and when the start date is before the latest history start date. It adds one more when a sibling with the same name exists. A rule whose inputs are missing is skipped. A null start date or establishment date is probably caught by must-input settings or by the operation's own validators, and this gate should not invent a second rule for it. The history bound is also skipped when `virtteam.id` is 0, meaning no team is set, or when no history record exists.

The submit messages need new resource keys. The existing texts use `VirtTeamChangeEdit_0` to `_3` in the handlers, and `_4` is the success message. So the submit path uses `VirtTeamChangeEdit_5` to `_8`. They repeat the existing wording for the three old rules and add "生效日期不能早于最近一次变更的生效日期，请重新选择。" for the history bound. Every message already ends in "。", so I join them with an empty separator. That avoids depending on how the notification renders line breaks.

One edge case in the sibling query is an empty sibling list. Today the code still calls `isExists` with `id in []`, which probably matches nothing anyway. In the shared method I return false right away when `idList` is empty. The result stays the same and one query is saved, which matters now that the method runs on every submit as well. The filters are otherwise copied exactly: `parent = parentId`, `virtteam != virteamId`, then `name = name` and `id in idList`. I leave the root-team case (`parent.id` of 0) as it behaves now.

`getLatestHistoryStartDate` returns null when `queryOne` finds nothing. That has a consequence in `initializeChangePage`, which used to call `oldestVirtteam.getDate("startdate")` directly and would fail with no history row. Since the shared method can now return null, the caller sets the minimum date only when one exists. I also drop the misleading local name `oldestVirtteam`, because the row is the most recent one. The comment there now says the same bound is checked again on submit.

`validateVirTeamName` keeps setting `isChangeParentVirtteam` after every name or parent edit, as it does today. The flag's meaning and the tree refresh in `afterDoOperation` are outside this task. I update its comment: a duplicate still keeps its value during editing, but it is now caught on submit. The class header comment also claims checks happen only "while the user edits", so I extend it to mention the submit-time pass and the cancellation.

Here is how the behavior changes. Suppose a parent has the child "研发一组" and the user renames the current team to "研发一组". Now the error appears, the name stays and submit-and-change runs. With the gate, the error appears while editing, and on submit the same text (key `_8`) appears again, the operation is cancelled, and `afterDoOperation` sees no successful result. The page therefore stays editable.

A second case: the latest history record has a start date of March 1, and the model somehow holds a start date of February 20 when the button is pressed. Today nothing objects at submit. With the gate, `dayBefore(Feb 20, Mar 1)` is true and the history-bound message stops the operation. A start date of March 1 itself passes, because the day comparison is strict.

Several failures show up together. Take an establishment date of the 10th, a start date of the 9th and a duplicate name. The user gets "生效日期需晚于成立日期，请重新选择。名称重复，请重新填写。" in one notification instead of having to fix one problem, resubmit, and discover the next.

Tests should pin down these points. A duplicate sibling name cancels submit-and-change. A unique name with consistent dates lets it through unchanged. A start date before the latest history start date cancels, while an equal date does not. Missing dates do not add messages. Operations other than `submitandchange` are never cancelled here. The edit-time handlers still clear the date fields and keep the name. A team without siblings still checks out as unique.

@@ -2,7 +2,9 @@
  * Drives the edit form for changing a virtual team. When new data is created, it loads the team's
  * latest history into the model from the "orgId" parameter and sets date limits, defaults and
  * locked fields. While the user edits, it checks the date order and whether a sibling team has the
- * same name. It limits the parent picker to teams of permitted admin orgs in the same structure
+ * same name, and before submit-and-change it runs the same checks again, together with the lower
+ * bound of the start date, and cancels the operation when any of them fails. It limits the parent
+ * picker to teams of permitted admin orgs in the same structure
  * tree, leaving out the team itself and its descendants. After a successful submit-and-change it
  * switches to view mode and can refresh the tree of a parent list. The entity names come from
  * virtTeamInfoModel, and the permitted org ids are cached in the page cache.
@@ -31,10 +33,12 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.DateEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.IListView;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -104,11 +108,9 @@
             return;
         }
         Date establishmentDate = (Date) changeData.getNewValue();
-        Date now = new Date();
-        // When the helper reports the establishment date as after today, the field is cleared and
-        // the start-date check is skipped, because there is no establishment date left to compare.
-        boolean dayAfter = HRDateTimeUtils.dayAfter(establishmentDate, now);
-        if (dayAfter) {
+        // When the establishment date is after today, the field is cleared and the start-date
+        // check is skipped, because there is no establishment date left to compare.
+        if (this.isEstablishmentDateAfterToday(establishmentDate)) {
             this.getView().showErrorNotification(
                     String.format(ResManager.loadKDString("成立日期不晚于当前日期，请重新选择。","VirtTeamChangeEdit_0", "hrmp-hbos-formplugin", new Object[0])));
             this.getModel().setValue("establishmentdate",null);
@@ -131,8 +133,7 @@
         }
         // For example, an establishment date on the 10th and a start date on the 9th fail this
         // check, and the start date is cleared.
-        boolean dayBefore = HRDateTimeUtils.dayBefore(startDate, establishmentDate);
-        if (dayBefore) {
+        if (this.isStartDateBeforeEstablishmentDate(startDate, establishmentDate)) {
             this.getView().showErrorNotification(ResManager.loadKDString("生效日期需晚于成立日期，请重新选择。","VirtTeamChangeEdit_1", "hrmp-hbos-formplugin", new Object[0]));
             this.getModel().setValue("startdate",null);
         }
@@ -153,8 +154,7 @@
         if(null == establishmentDate) {
             return;
         }
-        boolean dayBefore = HRDateTimeUtils.dayBefore(startDate, establishmentDate);
-        if (dayBefore) {
+        if (this.isStartDateBeforeEstablishmentDate(startDate, establishmentDate)) {
             this.getView().showErrorNotification(ResManager.loadKDString("生效日期需晚于成立日期，请重新选择。","VirtTeamChangeEdit_2", "hrmp-hbos-formplugin", new Object[0]));
             this.getModel().setValue("startdate",null);
         }
@@ -162,6 +162,25 @@
 
     private void validateVirTeamName(PropertyChangedArgs e) {
         DynamicObject dataEntity = this.getModel().getDataEntity();
+        // 判断是否存在同名
+        boolean isExists = this.existsSameNameSibling(dataEntity);
+        // Unlike the date checks, a duplicate only shows an error and keeps the value while
+        // editing; the same check runs again before submit-and-change and blocks it. The refresh
+        // flag below is set whether or not a duplicate was found, so any name or parent edit marks
+        // the tree for refresh.
+        if(isExists){
+            this.getView().showErrorNotification(ResManager.loadKDString("名称重复，请重新填写。","VirtTeamChangeEdit_3", "hrmp-hbos-formplugin", new Object[0]));
+        }
+        // 修改父成功标识
+        this.isChangeParentVirtteam = true;
+    }
+
+    /**
+     * 判断同一父团队下是否存在同名的其他虚拟团队
+     * @param dataEntity 当前变更数据
+     * @return 存在同名兄弟团队时返回true
+     */
+    private boolean existsSameNameSibling(DynamicObject dataEntity) {
         long parentId = dataEntity.getLong("parent.id");
         long virteamId = dataEntity.getLong("virtteam.id");
         String name = dataEntity.getString("name");
@@ -177,19 +196,50 @@
         for (DynamicObject virteamstruct : virteamstructDys) {
             idList.add(virteamstruct.getLong("virtteam.id"));
         }
+        // Without siblings there is no name to collide with.
+        if (idList.isEmpty()) {
+            return false;
+        }
         HRBaseServiceHelper virteambaseHelper = new HRBaseServiceHelper(virtTeamInfoModel.getVirtTeamBasePage());
         QFilter idsQfilter = new QFilter("id", "in", idList);
         QFilter nameQfilter = new QFilter("name","=",name);
-        // 判断是否存在同名
-        boolean isExists = virteambaseHelper.isExists(new QFilter[]{nameQfilter,idsQfilter});
-        // Unlike the date checks, a duplicate only shows an error and keeps the value. The refresh
-        // flag below is set whether or not a duplicate was found, so any name or parent edit marks
-        // the tree for refresh.
-        if(isExists){
-            this.getView().showErrorNotification(ResManager.loadKDString("名称重复，请重新填写。","VirtTeamChangeEdit_3", "hrmp-hbos-formplugin", new Object[0]));
-        }
-        // 修改父成功标识
-        this.isChangeParentVirtteam = true;
+        return virteambaseHelper.isExists(new QFilter[]{nameQfilter,idsQfilter});
+    }
+
+    /**
+     * 成立日期是否晚于当前日期
+     * @param establishmentDate 成立日期
+     * @return 晚于当前日期时返回true
+     */
+    private boolean isEstablishmentDateAfterToday(Date establishmentDate) {
+        return HRDateTimeUtils.dayAfter(establishmentDate, new Date());
+    }
+
+    /**
+     * 生效日期是否早于成立日期
+     * @param startDate 生效日期
+     * @param establishmentDate 成立日期
+     * @return 早于成立日期时返回true
+     */
+    private boolean isStartDateBeforeEstablishmentDate(Date startDate, Date establishmentDate) {
+        return HRDateTimeUtils.dayBefore(startDate, establishmentDate);
+    }
+
+    /**
+     * 获取虚拟团队最近创建的历史记录的生效日期
+     * @param virtteamId 虚拟团队id
+     * @return 最近创建的历史记录的生效日期,不存在历史记录时返回null
+     */
+    private Date getLatestHistoryStartDate(long virtteamId) {
+        HRBaseServiceHelper baseServiceHelper = new HRBaseServiceHelper(virtTeamInfoModel.getVirtTeamHisPage());
+        QFilter qfilter = new QFilter("bo","=",virtteamId);
+        // Sorting by createtime descending makes queryOne return the most recently created history
+        // record.
+        DynamicObject latestVirtteam = baseServiceHelper.queryOne("startdate", new QFilter[]{qfilter}, "createtime desc");
+        if (null == latestVirtteam) {
+            return null;
+        }
+        return latestVirtteam.getDate("startdate");
     }
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -219,14 +269,14 @@
         // 设置生效日期最大日期为当前系统日期
         DateEdit startDate = this.getControl("startdate");
         startDate.setMaxDate(new Date());
-        HRBaseServiceHelper baseServiceHelper = new HRBaseServiceHelper(virtTeamInfoModel.getVirtTeamHisPage());
-        QFilter qfilter = new QFilter("bo","=",orgId);
-        // Sorting by createtime descending makes queryOne return the most recently created history
-        // record. Its start date becomes the minimum start date, so a change can't take effect
-        // before that recorded version.
-        DynamicObject oldestVirtteam = baseServiceHelper.queryOne("startdate", new QFilter[]{qfilter}, "createtime desc");
+        // The start date of the most recently created history record becomes the minimum start
+        // date, so a change can't take effect before that recorded version; the same bound is
+        // checked again before submit-and-change.
+        Date latestStartDate = this.getLatestHistoryStartDate(orgId);
         // 设置生效日期最小日期为最近创建的历史记录的生效日期
-        startDate.setMinDate(oldestVirtteam.getDate("startdate"));
+        if (null != latestStartDate) {
+            startDate.setMinDate(latestStartDate);
+        }
         // 设置成立日期最大日期为当前日期
         DateEdit establishDate = this.getControl("establishmentdate");
         establishDate.setMaxDate(new Date());
@@ -337,6 +387,61 @@
             // and it replaces the org-only filter set above.
             showParameter.getListFilterParameter().setFilter(qFilter.and(virtteamIdQfilter));
         }
+    }
+
+    /**
+     * 确定变更前校验,存在校验不通过时取消操作
+     * @param args
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        // Only submit-and-change is checked here; other operations go on unchanged.
+        if (!SUBMIT_AND_CHANGE.equals(operateKey)) {
+            return;
+        }
+        List<String> errorMessages = this.collectChangeErrors();
+        if (errorMessages.isEmpty()) {
+            return;
+        }
+        // Every message ends with its own full stop, so they are shown together in one notification.
+        this.getView().showErrorNotification(String.join("", errorMessages));
+        args.setCancel(true);
+    }
+
+    /**
+     * 收集变更数据的校验错误信息
+     * @return 校验错误信息,全部通过时为空
+     */
+    private List<String> collectChangeErrors() {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        List<String> errorMessages = Lists.newArrayListWithExpectedSize(4);
+        Date establishmentDate = dataEntity.getDate("establishmentdate");
+        Date startDate = dataEntity.getDate("startdate");
+        // A rule whose dates are missing is skipped; required fields are left to the operation.
+        if (null != establishmentDate && this.isEstablishmentDateAfterToday(establishmentDate)) {
+            errorMessages.add(ResManager.loadKDString("成立日期不晚于当前日期，请重新选择。","VirtTeamChangeEdit_5", "hrmp-hbos-formplugin", new Object[0]));
+        }
+        if (null != startDate && null != establishmentDate
+                && this.isStartDateBeforeEstablishmentDate(startDate, establishmentDate)) {
+            errorMessages.add(ResManager.loadKDString("生效日期需晚于成立日期，请重新选择。","VirtTeamChangeEdit_6", "hrmp-hbos-formplugin", new Object[0]));
+        }
+        long virtteamId = dataEntity.getLong("virtteam.id");
+        if (null != startDate && virtteamId != 0L) {
+            // The picker's minimum date is only a hint; the submitted value is checked here.
+            Date latestStartDate = this.getLatestHistoryStartDate(virtteamId);
+            if (null != latestStartDate && HRDateTimeUtils.dayBefore(startDate, latestStartDate)) {
+                errorMessages.add(ResManager.loadKDString("生效日期不能早于最近一次变更的生效日期，请重新选择。","VirtTeamChangeEdit_7", "hrmp-hbos-formplugin", new Object[0]));
+            }
+        }
+        if (this.existsSameNameSibling(dataEntity)) {
+            errorMessages.add(ResManager.loadKDString("名称重复，请重新填写。","VirtTeamChangeEdit_8", "hrmp-hbos-formplugin", new Object[0]));
+        }
+        return errorMessages;
     }
 
     /**
